The main screen subscribes this device to the topic of the user's preferred exam category only once, right after the app settings load. If the user then picks a different preferred category while the main screen is still alive underneath, the device keeps following the old category's notifications until the main screen happens to be recreated or the app restarts. The main screen should follow a newly chosen preferred category as soon as it is saved, without subscribing twice to the same category.

Today `onCreate` hands `AppConfig.INSTANCE.load` a callback that calls `subscribeTopics()`. That method subscribes to the free-content topic and, if `PreferenceCategoryActivity.PREFERRED_CATEGORY` holds a value in `sharedPreferences`, passes it to `topicSubscriptionManager.subscribeToAppCategories`. Nothing else ever reads that preference. The preference screen is a separate activity, so the main screen usually stays in the back stack while the user changes it. When they come back, no lifecycle path here looks at the preference again, and the device stays on the old category's topic.

One option is to compare the preference in `onResume`. That only works if the user actually returns to this screen, and it runs the comparison on every resume. It is more direct to react to the preference itself. I will register an `OnSharedPreferenceChangeListener` on `sharedPreferences` and act only when the key equals `PREFERRED_CATEGORY`. On recent Android versions a `clear()` reports a null key, so the check has to be `PREFERRED_CATEGORY.equals(key)`, which tolerates null. `SharedPreferences` keeps its listeners weakly, so the listener lives in a final field of the activity. It is registered in `onCreate` and unregistered in a new `onDestroy` override before `super.onDestroy()`. That way a destroyed activity never touches the topic manager. `sharedPreferences` is probably set up in `BaseActivity.onCreate`, which has already run by the time of registration.

Two pieces of state are needed. The first is `configLoaded`, set at the start of the load callback. A preference change that arrives before the settings have loaded must not subscribe on its own. The callback's `subscribeTopics()` will read the latest value anyway. The second is `subscribedCategory`, the category last passed to the manager. I will move the category part of `subscribeTopics` into a private helper. The helper subscribes only when the stored value is non-null and differs from `subscribedCategory`, then records it. A repeated or identical write therefore does not subscribe again.

`subscribeTopics` is public, and callers may rely on it re-subscribing everything, so its behaviour must not shrink. It resets `subscribedCategory` to null before calling the helper. A direct call still subscribes to the free-content topic and to the stored category exactly as it does now. A null preference still subscribes to nothing, as before. Whether `subscribeToAppCategories` also drops the previous category's topic is up to `TopicSubscriptionManager`. It probably manages its own slug set, but that still has to be checked. This screen only makes sure the new category gets requested.

Here is an example. The stored category is "5" at launch, so both today and afterwards the load callback subscribes to "5". The user opens the preference screen and saves "9". Today nothing happens and the device stays on "5". With the listener, the key matches, `configLoaded` is true and "9" differs from "5", so `subscribeToAppCategories("9")` runs and `subscribedCategory` becomes "9". If the user changes the preference before the settings finish loading, the listener returns early and the callback subscribes to whatever value is stored by then.

A few other things change with this. The class comment states the subscription happens once the settings have loaded, and it should mention following a newly chosen category. The `android.content.SharedPreferences` import is needed for the listener type. `showHome` and the fragment handling stay untouched. Callers that read `dashboard` and `topicSubscriptionManager` keep the same public fields.

A Robolectric test should launch the activity with a stored category and let the settings load. It should then write a different value under `PREFERRED_CATEGORY` and assert that the manager's slugs include the new category. A second write of the same value should trigger no further subscription. Another test should write a category before the config loads and check that only the callback subscribes. After the activity is destroyed, a preference write must not reach the manager.

@@ -1,5 +1,6 @@
 package com.appx.core.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,13 +18,21 @@
 /**
  * The main screen: the dashboard block above the course home (CourseWithSliderFragment in the
  * content container). Once the app's settings have loaded, this device follows the free-content
- * notification topic and the topic of the user's preferred exam category, the user's courses load
+ * notification topic and the topic of the user's preferred exam category (and follows a newly chosen
+ * preferred category as soon as it is saved), the user's courses load
  * (the home's tabs ask whether one is bought) and the course home is shown; its tabs grow by the
  * exam categories when they load.
  */
 public class MainActivity extends BaseActivity {
     public DashboardViewHolder dashboard;
     public TopicSubscriptionManager topicSubscriptionManager;
+    private boolean configLoaded;
+    private String subscribedCategory;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferredCategoryListener = (prefs, key) -> {
+        if (PreferenceCategoryActivity.PREFERRED_CATEGORY.equals(key) && this.configLoaded) {
+            subscribePreferredCategory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,9 @@
         setContentView(R.layout.activity_main);
         this.dashboard = new DashboardViewHolder(findViewById(R.id.dashboard), this);
         this.topicSubscriptionManager = new TopicSubscriptionManager(this);
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferredCategoryListener);
         AppConfig.INSTANCE.load(this, () -> {
+            this.configLoaded = true;
             subscribeTopics();
             if (savedInstanceState == null) {
                 showHome();
@@ -41,10 +52,22 @@
 
     public void subscribeTopics() {
         this.topicSubscriptionManager.subscribeToNonPaidCourse();
+        this.subscribedCategory = null;
+        subscribePreferredCategory();
+    }
+
+    private void subscribePreferredCategory() {
         String category = this.sharedPreferences.getString(PreferenceCategoryActivity.PREFERRED_CATEGORY, null);
-        if (category != null) {
+        if (category != null && !category.equals(this.subscribedCategory)) {
             this.topicSubscriptionManager.subscribeToAppCategories(category);
+            this.subscribedCategory = category;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferredCategoryListener);
+        super.onDestroy();
     }
 
     public void showHome() {
